The lot listing for a plate always returns every row the lote query gives for the company, however old. Anyone who checks a company's vehicles for a single shift or day has to pull the full list and sift it by hand. The request should accept optional "desde" and "hasta" parameters, each either a date ("yyyy-MM-dd") or a date with a minute ("yyyy-MM-dd HH:mm"). Only rows whose time falls within that range should be returned. Both ends are inclusive, so the whole day or minute named counts. Requests without these parameters must behave exactly as they do today.

Today the action reads only "placa". It walks from the vehicle to the person to the company, and asks the convenio controller for the company's lote rows. Every row is then written into "visitas" with no further selection. Each row is an Object[] of plate, person text and a Timestamp. The timestamp is formatted as "yyyy-MM-dd HH:mm" through formatFullFecha. Nothing the caller sends can narrow that list. For a company with a long history the reply grows without bound, and a panel that only wants today's arrivals has to filter on its own side.

The controller's findVehiculosLote takes only the company id. I do not want to change its signature or its query from here. The rule is to touch this class alone, and the controller is probably shared with other actions. The rows already carry their Timestamp, so the natural place to filter is the loop that builds the JSON. It compares each row's instant against the requested bounds and skips the rows outside them. This costs nothing extra when no bounds are given, because both limits are then null and every row passes.

Parsing goes into a small private helper, parseLimite, which takes the raw parameter and a flag saying whether it is the end of the range. A null or blank value gives null, meaning no limit on that side. A value of ten characters or fewer is read as "yyyy-MM-dd". Anything longer is read as "yyyy-MM-dd HH:mm", the same pattern the rows are shown in, so a caller can paste back a "fecha" it received. I build a fresh SimpleDateFormat with setLenient(false). That way "2024-02-30" is rejected instead of rolling over into March. I keep this parser separate from formatFullFecha so that the output formatting is not touched.

The end bound is the subtle part. Rows are shown at minute precision, while the stored Timestamp has seconds and milliseconds. If "hasta=2024-03-01 10:00" were compared directly, a row at 10:00:45 would be dropped. That row is still displayed as "2024-03-01 10:00", and the caller clearly asked for it. The same holds for a date-only "hasta": "2024-03-01" means the whole of that day, not its first instant. So for the end bound the helper adds one unit of the precision it parsed, a minute or a day, using Calendar. The loop then treats that value as exclusive. Calendar.add on DAY_OF_MONTH follows the local calendar, so a day with a clock change still ends at the next midnight. The start bound stays as parsed and is inclusive.

Take a company with rows at 2024-02-28 18:30, 2024-03-01 09:59:10 and 2024-03-01 10:00:45. Under the present lines, "placa=ABC123&desde=2024-03-01&hasta=2024-03-01 10:00" ignores both extra parameters, so all three rows come back. Under the new lines, desde is midnight of March 1 and hasta becomes 10:01:00 exclusive. The first row is dropped and the other two are kept, shown as "2024-03-01 09:59" and "2024-03-01 10:00". With only "desde=2024-03-02" the list is empty and "visitas" is an empty array, while "empresa" is still present.

An unparseable value raises ParseException. The helper declares it, and execute already declares Exception. I let that exception reach the existing catch, where it is logged and the request goes to "error". That matches how every other failure in this action is reported. Silently ignoring a malformed bound would instead return the full list and look like a successful filter. I parse both parameters right after reading "placa", before the vehicle lookup. A bad range is then reported the same way whether or not the plate exists. If desde lies after hasta, I return an empty list rather than an error. That is the literal answer to the question, and it needs no extra rule.

Inside the loop I move the cast and the Timestamp read to the top, so the bounds are checked before the row object is built. A side effect is that the toString calls on the plate and person columns now run only for rows that are kept. A null in those columns of a filtered-out row no longer sends the request to "error". The comment above the loop says that such a null always leads to the error forward, so it has to be corrected to say this applies to returned rows. Without any range the set of rows that reach toString is unchanged, so today's behaviour holds there. I also keep the row's millisecond value in a local and reuse it for formatting. I compare longs rather than calling Timestamp.before with a Date, because the overloads of before are easy to misread there.

The file header describes the reply, so it needs a sentence on the optional range, its two accepted forms, the inclusive ends and the error route for bad values. The new code needs two imports, java.text.ParseException for the helper's signature and java.util.Calendar for the end-bound arithmetic. Nothing else in the class changes. The factory is still closed in finally, the writer logic is untouched, and a request without the new parameters produces the same JSON.

A test should pin down several cases. Without desde or hasta the output must match the current one. A date-only hasta must include a row late in that day, such as 23:59:59. A minute hasta must include a row 45 seconds into that minute and exclude one at the next minute. A desde given with a minute must include a row exactly at that minute. A value such as "2024-13-01" must lead to the "error" forward. One more case should show that a filtered-out row with a null person column no longer causes an error.

Finally, the row timestamps come from the database and are compared against bounds parsed in the server's default time zone. That is the same zone formatFullFecha uses when it prints them. So whatever time a caller reads in "fecha" is the time they can send back as a bound, and the boundaries agree with what is shown.

@@ -2,7 +2,10 @@
  * Lists, as JSON, the vehicles tied to the company of the person who owns the plate given in
  * "placa". The chain from vehicle to person to company must be complete. If any link is null the
  * reply is "{}"; otherwise it holds the company name under "empresa" and the rows under "visitas".
- * The rows come from the convenio controller's lote query for the company id. Both controllers
+ * The rows come from the convenio controller's lote query for the company id. The optional
+ * parameters "desde" and "hasta" limit the rows by their timestamp; each accepts "yyyy-MM-dd" or
+ * "yyyy-MM-dd HH:mm" and both ends are inclusive, so the whole day or minute given is kept. A value
+ * that cannot be parsed leads to the error forward. Without them every row is listed. Both controllers
  * share one factory, which is closed in finally, and exceptions are logged and routed to "error".
  */
 package com.cynonia.innpark.struts.panel;
@@ -16,7 +19,9 @@
 
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +58,8 @@
             JSONObject result = new JSONObject();
             SimpleDateFormat formatFullFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String placa = request.getParameter("placa");
+            Date desde = parseLimite(request.getParameter("desde"), false);
+            Date hasta = parseLimite(request.getParameter("hasta"), true);
             Vehiculo vehiculo = vehiculoController.findByPlaca(placa);
             if (vehiculo != null) {
                 Persona persona = vehiculo.getPersona();
@@ -61,18 +68,27 @@
                     if (empresa != null) {
                         result.put("empresa", empresa.getNombre());
                         JSONArray visitas = new JSONArray();
-                        // Each row is an Object[] of plate, person text and timestamp. toString is
+                        // Each row is an Object[] of plate, person text and timestamp. Rows outside
+                        // the requested range are skipped first; for the rows kept, toString is
                         // called on the first two columns, so a null in either of them throws and
                         // leads to the error forward.
                         List regs = controller.findVehiculosLote(empresa.getId());
                         for (Object reg : regs) {
+                            Object[] data = (Object[]) reg;
+                            Timestamp f = (Timestamp) data[2];
+                            long instante = f.getTime();
+                            if (desde != null && instante < desde.getTime()) {
+                                continue;
+                            }
+                            // hasta is already exclusive: it points just past the minute or day asked for.
+                            if (hasta != null && instante >= hasta.getTime()) {
+                                continue;
+                            }
                             JSONObject row = new JSONObject();
-                            Object[] data = (Object[]) reg;
                             row.put("placa", data[0].toString());
                             row.put("persona", data[1].toString());
-                            Timestamp f = (Timestamp) data[2];
                             // Minute precision: the seconds of the timestamp are dropped.
-                            row.put("fecha", formatFullFecha.format(new Date(f.getTime())));
+                            row.put("fecha", formatFullFecha.format(new Date(instante)));
                             visitas.put(row);
                         }
                         result.put("visitas", visitas);
@@ -92,4 +108,28 @@
             manager.close();
         }
     }
+
+    /**
+     * Convierte un parámetro de fecha en un límite para filtrar las visitas. Acepta "yyyy-MM-dd" o
+     * "yyyy-MM-dd HH:mm"; si el valor viene vacío regresa null. Para el límite final el valor
+     * devuelto es exclusivo: se le suma un día o un minuto según la precisión recibida, de modo que
+     * el día o minuto indicado queda incluido.
+     */
+    private Date parseLimite(String valor, boolean limiteFinal) throws ParseException {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        String texto = valor.trim();
+        boolean soloDia = texto.length() <= 10;
+        SimpleDateFormat parser = new SimpleDateFormat(soloDia ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
+        parser.setLenient(false);
+        Date limite = parser.parse(texto);
+        if (limiteFinal) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(limite);
+            calendar.add(soloDia ? Calendar.DAY_OF_MONTH : Calendar.MINUTE, 1);
+            limite = calendar.getTime();
+        }
+        return limite;
+    }
 }
